When a driver's arrive request at the pickup fails in transit, the automatic arrival sources stay switched off for the rest of the state, so only a manual tap can still report the arrival. Some failures are also silent or empty: tapping with no current order, a resend with no order, refusals that lack the details they need, and refusals with a blank message. A reply without a body crashes. After a failed request, automatic arrival should work again while the pickup state is active, and each of these failures should show the driver a readable warning.

The arrival starts in finishState. It first unregisters the push task and arrivedReceiver, and only then looks up the current order. The comment there gives the reason: a later push or broadcast must not start a second arrival. That holds while a request is running, but it assumes the request succeeds, and the failure path has no counterpart.

That path is onRequestFailed, which only calls handleRequestFailure with the response. Nothing there registers the push task or the receiver again. One lost connection during an automatic arrival therefore costs the driver both automatic sources for as long as the state lasts. The bottom click still works, but a driver who relies on automatic arrival has no reason to know it is now needed.

The missing-order case is worse, because no request is even attempted. Both sources are already unregistered when the lookup returns null, and the method then returns without a word. If the driver tapped the button, nothing happens on screen. So I move the lookup ahead of the unregistering. Without an order the listeners stay as they were, a log line records the mode, and mode 4, the tap, shows the generic warning. Automatic modes stay quiet on screen, since the driver did nothing that calls for an answer.

For failed requests I want one method that starts listening again, called from onRequestFailed. That hook suits the job because both request callbacks end there: CarpoolGetPassengerState overrides it and calls super.onRequestFailed, so the carpool flow gains the same recovery without being touched. Putting the call in the onFailure callback inside sendArriveRequest would miss carpool, which has its own private sendArriveRequest.

An alternative is to leave the listeners registered and ignore events while a request is running. That needs a busy flag cleared on every way out of the reply handling, including the carpool override of handleArriveResponse. Forgetting one would block arrivals altogether. Unregistering up front and registering again on failure keeps the present protection and touches only the failure route.

Starting again must not happen at the wrong time. A reply can arrive after the state has been left, and registering then would let a broadcast trigger an arrival from a dead state. So onExit sets an exited flag before it stops listening, and onEnter clears it once it has an order. The new method also returns when the cached status is already 2 or more, which covers one request succeeding while another fails, and when there is no current order at all.

Registration must not pile up either. Two quick taps may produce two requests that both fail, and LocalBroadcastManager delivers once per registration, so a receiver registered twice is called twice for one broadcast. Stopping first and then registering makes the method safe to repeat. The push condition, mOrderType not 1 and mIsFastCar equal to 1, moves out of onEnter into a small helper so that both callers apply the same rule. Combo type 500 orders have no push task, and a null pushTask makes the method return at once, so they gain no source they did not have.

I deliberately do not resume after a refusal. If the server answers with an error code it has decided, and an automatic source that fires again would probably collect the same refusal and show the same warning repeatedly. A transport failure carries no decision, so another attempt makes sense. The cost is that a long outage may produce several attempts, each with its own failure handling, but an automatic source can only start another one after a failure has come back.

Take a push arrival, mode 1, on an order with mOrderType 0, mIsFastCar 1 and status 1, whose request fails. Under the present lines the push task and receiver are gone, onRequestFailed handles the failure, and a second push or broadcast is ignored. Under the new lines the same failure is handled first and then both are registered again, so the next broadcast reaches finishState with mode 2 and sends a fresh request. A further push also plays its spoken prompt again, which fits a new attempt.

The other half is what the driver sees when the server refuses. In handleArriveResponse, errno 5011070 shows an alert, but when the alert data is missing the branch simply ends and only the loading indicator changes. The 50401 branch is equally quiet without change info, and 3009 is quiet when the order is not in the cache. I give all three the same fallback as an unknown errno: the server's own message. For 3009 with status 2 or more I keep the silence, because that order has already arrived.

The generic branch has its own gap, since it passes getErrmsg straight to ToastUtil.showWarning. A single showArriveFailure method uses the server's text when there is some and otherwise the resource 2131823516, which already serves the null response. With errno 5011070, no alert and the message "Too far away", the driver sees nothing today and will see "Too far away". With an unknown errno and an empty message, today's call shows an empty warning, and the new one shows the generic text.

That null-response branch is also unreachable from this class's own request. The success callback assigns response.mIsAutoArrive before it calls handleArriveResponse, so a null reply throws first. I treat such a reply as a failed request: the handler shows the generic warning and clears the loading indicator, listening resumes, and the existing gopick_dArrived_fail event is tracked in place of the success one. The check sits after the status report, so that report still happens as before. In sendArriveRequest itself, a missing order now shows the generic warning too, which matters mainly for a resend chosen from the alert.

One limit remains. CarpoolGetPassengerState has its own handleArriveResponse, so the message fallbacks here probably do not reach carpool replies unless that method delegates upward, and that still has to be checked. Its transport failures do get the resumed listening. I leave the override alone, because its wording and branches may differ on purpose.

Tests should pin down the pairs. A failed request while the state is active leaves exactly one receiver registered, and two failures in a row still deliver one broadcast once. A failure after onExit registers nothing, and neither does one for a combo type 500 order. A tap without an order shows a warning and leaves the sources registered. For messages, 5011070 without an alert, 50401 without change info and 3009 without a cached order each show the server text, a blank text gives the generic warning, and a null reply gives that warning without an exception.

@@ -68,8 +68,14 @@
 public class GetPassengerState extends AbstractOrderState {
     
     /**
-     * Passes mode 2 to finishState. Registered by setController and unregistered by finishState
-     * and onExit.
+     * Set by onExit and cleared when onEnter finds an order. A failure that comes back while it is
+     * set must not start listening for arrivals again.
+     */
+    private boolean exited;
+
+    /**
+     * Passes mode 2 to finishState. Registered by setController, and again by
+     * resumeArrivalListening after a failed request. Unregistered by finishState and onExit.
      */
     private final BroadcastReceiver arrivedReceiver = new BroadcastReceiver() {
         @Override
@@ -121,20 +127,72 @@
         }, executeTime, TimeUnit.SECONDS);
     }
     
+    /**
+     * Shows the server's message for an arrival that did not go through, or the generic warning
+     * when there is no response or its message is blank.
+     */
+    private void showArriveFailure(NOrderArrivedResponse response) {
+        if (response == null || ViewTextUtils.isBlank(response.getErrmsg())) {
+            ToastUtil.showWarningRes(2131823516);
+            return;
+        }
+        ToastUtil.showWarning(response.getErrmsg());
+    }
+
+    private void registerArrivalPush(NOrderInfo order) {
+        // The arrival push is listened for only on these orders. Others rely on the broadcast or
+        // the bottom click.
+        if (order.mOrderType != 1 && order.mIsFastCar == 1) {
+            PushManager.getInstance().register(pushTask);
+        }
+    }
+
+    private void stopArrivalListening() {
+        PushManager.getInstance().unregister(pushTask);
+        LocalBroadcastManager.getInstance(controller.getContext()).unregisterReceiver(arrivedReceiver);
+    }
+
+    /**
+     * Listens for the push and the broadcast again after a request that got no answer from the
+     * server. A refusal does not come here, because repeating it would only be refused again.
+     */
+    private void resumeArrivalListening() {
+        // Combo type 500 orders have no push task and never listened in the first place.
+        if (exited || pushTask == null) {
+            return;
+        }
+        NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
+        // Another request may have brought the order to status 2 in the meantime.
+        if (order == null || order.mStatus >= 2) {
+            return;
+        }
+        DriverLogger.getInstance().logWithDefaultTag("GetPassengerState ----> arrive failed, listen again");
+        // Two requests can fail one after the other. Stopping first keeps the receiver from being
+        // registered twice.
+        stopArrivalListening();
+        registerArrivalReceiver();
+        registerArrivalPush(order);
+    }
+
     private void finishState(int mode) {
-        PushManager.getInstance().unregister(pushTask);
+        final NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
+        if (order == null) {
+            // No request can be sent, so the push and the broadcast stay registered. Only the
+            // bottom click gets a warning, since the driver is waiting for a reaction.
+            DriverLogger.getInstance().logWithDefaultTag("GetPassengerState ----> arrive without order, mode = " + mode);
+            if (mode == 4) {
+                showArriveFailure(null);
+            }
+            return;
+        }
+
         // Unregistering before the request stops a later push or broadcast from starting a second
-        // arrival in this state.
-        LocalBroadcastManager.getInstance(controller.getContext()).unregisterReceiver(arrivedReceiver);
+        // arrival while it runs. A failed request registers them again.
+        stopArrivalListening();
         
         // Only the bottom click (mode 4) is sent as manual. Push, broadcast and combo type
         // arrivals are sent as auto.
         boolean auto = mode != 4;
-        
-        final NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
-        if (order == null) {
-            return;
-        }
 
         // The current position is rounded to 7 decimals and used only for tracking. The arrive
         // request itself carries the order's mFromLng and mFromLat.
@@ -190,6 +248,8 @@
     private void sendArriveRequest(boolean auto, final int type, int mode) {
         final NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         if (order == null) {
+            // The order can be gone by the time the driver picks the resend in the alert.
+            showArriveFailure(null);
             return;
         }
         showLoading();
@@ -214,6 +274,15 @@
                                     order.mStatus, 2, mode));
                         }
                     
+                        // A reply without a body says nothing about the arrival, so it counts as a
+                        // failed request.
+                        if (response == null) {
+                            handleArriveResponse(tag, null, orderId);
+                            resumeArrivalListening();
+                            DriverTracker.trackTravelEvent("gopick_dArrived_fail", order.mOrderId, order.mTravelId);
+                            return;
+                        }
+
                         // Carries the auto flag into handleArriveResponse, whose 5011070 alert
                         // reuses it for the resend.
                         response.mIsAutoArrive = auto;
@@ -238,13 +307,8 @@
                 order.mTravelId, String.valueOf(order.mStatus), String.valueOf(order.mIsIgnoreEndCharge),
                 order.strive_car_level, String.valueOf(order.mIsOfflinePay));
 
-        // The arrival push is listened for only on these orders. Others rely on the broadcast or
-        // the bottom click.
-        if (order.mOrderType != 1) {
-            if (order.mIsFastCar == 1) {
-                PushManager.getInstance().register(pushTask);
-            }
-        }
+        exited = false;
+        registerArrivalPush(order);
         // On re-entry while a scheduler is live, this does not start a second timer.
         scheduleDriverLate(order);
     }
@@ -268,10 +332,12 @@
     public void onExit() {
         super.onExit();
         DriverLogger.getInstance().logWithDefaultTag("GetPassengerState exit");
-        PushManager.getInstance().unregister(pushTask);
+        // A request that fails after this point must not listen for arrivals again.
+        exited = true;
         cancelDriverLate();
-        // Unregistered here as well because finishState may never have run.
-        LocalBroadcastManager.getInstance(controller.getContext()).unregisterReceiver(arrivedReceiver);
+        // Stopped here as well because finishState may never have run, or a failed request may
+        // have started listening again.
+        stopArrivalListening();
     }
 
     private final PushRequest.PushListener arrivalListener = new PushRequest.PushListener() {
@@ -290,7 +356,9 @@
      * the state. 50401 forwards the pickup change info as a common push message. 3009 hands a
      * station error to the carpool helper only while the order status is below 2. 5011070 shows an
      * alert whose first option resends with type 0 and mode 5. Any other errno shows the server
-     * message. The loading indicator is always cleared, also when errno 0 finds no current order.
+     * message, and so do 50401 without change info, 3009 without a cached order and 5011070
+     * without an alert. A blank message or a null response gives the generic warning instead. The
+     * loading indicator is always cleared, also when errno 0 finds no current order.
      */
     protected void handleArriveResponse(Object tag, NOrderArrivedResponse response, String orderId) {
         if (response != null) {
@@ -330,11 +398,18 @@
                     msgBuilder.type = PushMessageType.kPushMessageTypeCommonMsgReq.getValue();
                     msgBuilder.payload = ByteString.of(msg, 0, msg.length);
                 PushSender.getInstance().send(MsgType.kMsgTypeAppPushMessageReq.getValue(), msgBuilder.build().toByteArray());
+                } else {
+                    // Without change info there is nothing to forward, so the driver gets the
+                    // server message.
+                    showArriveFailure(response);
                 }
             } else if (response.getErrno() == 3009) {
                 NOrderInfo order = OrderCache.getInstance().getOrder(orderId);
 
-                if (order != null && order.mStatus < 2) {
+                // An order at status 2 or more has already arrived and needs no message.
+                if (order == null) {
+                    showArriveFailure(response);
+                } else if (order.mStatus < 2) {
                     CarpoolStationHelper.handleCarpoolStationError(controller.getContext(), response, orderId);
                 }
             } else if (response.getErrno() == 5011070) {
@@ -357,12 +432,15 @@
                             }
                         }
                     });
+                } else {
+                    // The alert is missing, so the server message has to explain the refusal.
+                    showArriveFailure(response);
                 }
             } else {
-                ToastUtil.showWarning(response.getErrmsg());
+                showArriveFailure(response);
             }
         } else {
-            ToastUtil.showWarningRes(2131823516);
+            showArriveFailure(null);
         }
         showLoadingBroadcast();
     }
@@ -444,5 +522,8 @@
     protected void onRequestFailed(Object tag, NBaseResponse response) {
         // Overridable hook. Both request callbacks route their failures here.
         handleRequestFailure(response);
+        // finishState stopped the push and the broadcast before the request. The arrival is still
+        // open, so they may start it again.
+        resumeArrivalListening();
     }
 }
